When the list is springing to its resting position and the user drags it, or a smooth scroll starts, the spring keeps scrolling the list against that movement. The new movement should take over at once, and settling should happen again once the list is idle.

The `when` on `newState` has an `else` branch that does nothing, so leaving the idle state has no effect on a spring that is still running. Meanwhile `SpringUpdateListener` keeps receiving updates. It records the truncated `currentValue` through `setSpringPosition` after each one, and it puts the spring at rest only from its own update callback. A drag or smooth scroll that begins in the middle of a correction therefore shares the list with the spring, and both of them move it.

I want the spring to stop as soon as the list reports `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING`. Dragging alone is not enough, because a programmatic smooth scroll goes from idle straight to settling. Ignoring updates inside the listener while the list is moving would be weaker: the spring would still hold its old end value and could resume towards it later. `setAtRest()` drops that target, and the listener already uses it, so I add a `stop()` method there and call it for both states.

Suppose a correction has an end value of -50 and the drag starts when `currentValue` is -20.4, so the recorded position is -20. Today the spring carries on and scrolls about 30 more pixels under the finger. With `stop()`, the end value becomes -20.4, which truncates to the recorded -20. If one more update arrives, it probably takes the at-rest path and scrolls nothing.

A fling reports dragging and then settling, so `stop()` runs twice; the second call is harmless because the spring is already at its end value. The idle branch stays as it is, so a new correction can still begin when the movement ends. `MainActivity` constructs the behavior with a context and null attributes, and that keeps working. A test should start a correction, report dragging, and check that later spring updates scroll nothing. It should do the same for a direct change to settling, and then check that returning to idle can start a new correction. I assume that `scrollBy` from the spring does not itself change the scroll state, which still has to be checked for `COUIRecyclerView`.

@@ -212,6 +212,10 @@
                                 }
                             }
                         }
+                        // A finger or a smooth scroll moves the list now, so a correction still
+                        // running from the last idle state must not compete with it.
+                        RecyclerView.SCROLL_STATE_DRAGGING,
+                        RecyclerView.SCROLL_STATE_SETTLING -> springListener.stop()
                         else -> { }
                     }
                 }
@@ -298,5 +302,17 @@
             }
             setSpringPosition(this@HeadScaleRecyclerViewBehavior.spring.currentValue.toInt())
         }
+
+        /**
+         * Ends a running correction where it is, leaving the list at its current position.
+         * For example, a spring heading for -50 that is stopped at -20.4 gets -20.4 as its end
+         * value, so the remaining distance is never scrolled. Stopping a spring that is already
+         * at its end value changes nothing.
+         */
+        fun stop() {
+            // Dropping the old end value, rather than skipping updates, keeps the spring from
+            // resuming towards it later. The next idle state sets a new end value if needed.
+            this@HeadScaleRecyclerViewBehavior.spring.setAtRest()
+        }
     }
 }
